Keep an owner's edit of a question for as long as the question detail screen lives. Today only the redraw after a successful save carries the new text. When the screen is recreated, for example on rotation, the old wording comes back, and reopening the edit sheet after changing anonymity still offers the old choice. The owner can then undo their own change without noticing. The screen should keep showing the confirmed text after recreation. The edit sheet should open with the text and anonymity last submitted, including a save that has not been confirmed.

The screen has one source for the question, the fragment argument, and it never changes. An edit reaches the display only as a parameter: updateCurrentDataSet receives the new text, passes it to showQuestion, and showQuestion draws a copy of the argument with that text. Once the call returns, the fragment holds no trace of the edit. Anything that draws later without that parameter goes back to the argument.

Such a later draw exists. onViewCreated schedules a parameterless showQuestion through timerXMSec with a value of 100, and it runs for every new view. Suppose the argument says "Does it shrink?" and the owner saves "Does it shrink at 40?". updateCurrentDataSet draws the longer text. After a rotation a new fragment receives the same argument, the timer calls showQuestion with a null text, and "Does it shrink?" is back on screen although the save succeeded.

Moxy may replay updateCurrentDataSet to the recreated view, depending on the strategy chosen for that view method, which still has to be checked. Even so, a replay would probably arrive before the delayed draw, and the delayed draw would then overwrite it with the argument text. So I do not want to rely on replay; the fragment has to know which text is current whenever it draws.

Anonymity has a separate gap that needs no rotation. The edit sheet is prefilled from question.text and question.isAnonymous, and the only copy made here replaces the text alone. If the question starts with isAnonymous false and the owner saves with it true, the redrawn question still carries false. Opening the sheet again offers false, and correcting a typo then submits false. The owner reverses their own choice without touching it.

The confirmation gives me only a String, so the flag cannot be recovered from it. The save callback of the sheet is the one place where both values are known together, so I record them there, before calling the presenter. That order matters: if the presenter ever answered synchronously, the confirmation would already find the submitted values in place.

I therefore keep two pieces of state. submittedEdit is what the owner last saved from the sheet and has not seen confirmed; confirmedEdit is what the presenter has confirmed. Only confirmedEdit feeds showQuestion, so the screen never presents a wording whose save is still pending. The sheet prefers submittedEdit, then confirmedEdit, then the question handed to it. As a result, if a save does not go through, the typed text is offered again instead of being lost.

The obvious smaller fix is to write the edited question back into the fragment arguments. I decide against it because the argument means the question as the screen was opened, and the delegate that reads it may hold on to its first value, which I would have to check. Another option is to put the flag into the copied QuestionInfo. The confirmed text is all the redraw needs here, so I hold the flag beside the question and leave the copy call as it is. Whether QuestionComponent draws anything from isAnonymous is worth checking separately; what it receives for that flag does not change.

Both values go into the saved instance state, each as a small nested Bundle with a string and a boolean. They are restored in onCreate rather than onViewCreated, because they belong to the fragment and not to its view: if only the view is rebuilt, the fields are still there and must not be read again from older state. It also means the restore is done before the delayed draw is scheduled. An absent Bundle or absent text reads back as null, which is the same as no edit.

Saving submittedEdit as well as confirmedEdit is deliberate. A rotation can fall between the save and its confirmation. If the presenter outlives the fragment, as Moxy presenters normally do on a configuration change, the confirmation reaches the new instance, and that instance needs the submitted flag to pair with the text.

When a confirmation arrives, I match it to submittedEdit by text. If they agree, the submitted flag is taken over and submittedEdit is cleared. If they differ, the confirmation probably belongs to an earlier save or is a replay, so the text is accepted, the flag stays at the last confirmed value or the argument's, and the pending values stay available to the sheet. A replay whose text equals that of a pending save differing only in anonymity would be mistaken for its confirmation. That case is narrow, and closing it would require the presenter to report the flag as well.

With the new behaviour the first example goes as follows. Saving "Does it shrink at 40?" with anonymity true stores that pair as submitted; the confirmation moves it to confirmedEdit and draws the new text. After rotation onCreate restores the pair, the delayed draw copies the argument with the confirmed text, and the sheet opens with that text and true. If no confirmation had come, the screen would show "Does it shrink?" while the sheet would still offer the longer wording and true.

Nothing changes for whoever opens the screen: create keeps its two parameters, and Screens goes on calling it with the question and the mode flag. A question that has never been edited leaves both fields null, so showQuestion hands over the argument itself and the sheet is prefilled from the question, exactly as before. The presenter still receives the question that the options sheet passes along, not a rebuilt one. A freshly opened screen starts from its argument again, so whether the question list refreshes after an edit remains a separate matter.

A test should launch the fragment with a known question, submit a changed text and flag, call updateCurrentDataSet with that text and recreate the fragment, then check that the component gets the new text and the sheet gets both new values. A second case should recreate without a confirmation and check that the component gets the argument text while the sheet gets the submitted pair. A third should confirm a different text while a save is pending and check that the pending pair survives. The plain case with no edit deserves a check as well.

@@ -3,7 +3,8 @@
  * and a user-mode flag come from the fragment arguments and are drawn into a QuestionComponent.
  * Product taps go to the product screen, and in user mode the more-options sheet sends edit and
  * delete through its callbacks to the presenter. After an edit, updateCurrentDataSet redraws the
- * component with the new text.
+ * component with the new text. Edits are kept in the saved state, so a recreated screen shows the
+ * confirmed text and the edit sheet opens with the values the owner last submitted.
  */
 package ru.velvovex.android.presentation.screens.reviews.detail.question
 
@@ -30,6 +31,13 @@
     private val question: QuestionInfo by argument(ARG_QUESTION)
     private val isUserMode: Boolean by argument(ARG_IS_USER_MODE)
 
+    // The last edit confirmed through updateCurrentDataSet, null while there is none. This is what
+    // the screen shows.
+    private var confirmedEdit: QuestionEdit? = null
+
+    // The last edit handed to the presenter and not confirmed yet. It only prefills the edit sheet.
+    private var submittedEdit: QuestionEdit? = null
+
 
     /**
      * The presenter gets five dependencies from Kodein, each resolved by the type of its
@@ -45,24 +53,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The edits belong to the fragment, not to its view, so they are restored here.
+        savedInstanceState?.let { state ->
+            confirmedEdit = state.getQuestionEdit(STATE_CONFIRMED_EDIT)
+            submittedEdit = state.getQuestionEdit(STATE_SUBMITTED_EDIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putQuestionEdit(STATE_CONFIRMED_EDIT, confirmedEdit)
+        outState.putQuestionEdit(STATE_SUBMITTED_EDIT, submittedEdit)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<DefaultToolbar>(R.id.toolBar).setNavigationOnClickListener { router.exit() }
 
         // Drawing the question is deferred through timerXMSec with a value of 100 rather than done
-        // straight away in onViewCreated.
+        // straight away in onViewCreated. Any confirmed edit is already restored by then.
         timerXMSec(100){
             showQuestion()
         }
     }
 
-    // Shows the question, replacing its text when an edited one is given
-    private fun showQuestion(questionText: String? = null){
-        // A null text shows the argument question as is; otherwise a copy with the new text is
-        // shown, and the stored argument itself never changes.
-        val localQuestion = questionText?.let {
-            question.copy(text = it)
+    // Shows the question with the last confirmed edit applied
+    private fun showQuestion(){
+        // Without an edit the argument question is shown as is; otherwise a copy with the edited
+        // text is shown, and the stored argument itself never changes.
+        val localQuestion = confirmedEdit?.let {
+            question.copy(text = it.text)
         } ?: question
         val userMode = isUserMode
         view?.findViewById<QuestionComponent>(R.id.questionInfo)?.apply {
@@ -90,13 +115,17 @@
     }
 
     override fun onEditQuestionPressed(question: QuestionInfo) {
-        // The sheet is prefilled with the current text and anonymity, and its save callback hands
-        // the edited values plus the original question to the presenter.
+        // The sheet is prefilled with the values last submitted, confirmed or not, and with those
+        // of the question when there are none. Its save callback hands the edited values plus the
+        // given question to the presenter.
+        val lastEdit = submittedEdit ?: confirmedEdit
         NewQuestBottomSheet(
-            question.text,
-            question.isAnonymous,
+            lastEdit?.text ?: question.text,
+            lastEdit?.isAnonymous ?: question.isAnonymous,
             getString(R.string.label_btn_save)
         ) { questionText, isBottomSheetAnonymous ->
+            // Remembered before the call, since the confirmation brings back only the text.
+            submittedEdit = QuestionEdit(questionText, isBottomSheetAnonymous)
             presenter.updateQuestion(
                 questionText,
                 question,
@@ -110,13 +139,48 @@
     }
 
     override fun updateCurrentDataSet(text: String) {
-        showQuestion(text)
-    }
+        // A text other than the submitted one confirms some earlier edit, so the submitted edit
+        // stays pending and the anonymity known so far is kept.
+        val submitted = submittedEdit?.takeIf { it.text == text }
+        if (submitted != null) {
+            submittedEdit = null
+        }
+        confirmedEdit = submitted ?: QuestionEdit(
+            text,
+            confirmedEdit?.isAnonymous ?: question.isAnonymous
+        )
+        showQuestion()
+    }
+
+    private fun Bundle.putQuestionEdit(key: String, edit: QuestionEdit?) {
+        if (edit == null) return
+
+        val stored = Bundle()
+        stored.putString(KEY_EDIT_TEXT, edit.text)
+        stored.putBoolean(KEY_EDIT_IS_ANONYMOUS, edit.isAnonymous)
+        putBundle(key, stored)
+    }
+
+    private fun Bundle.getQuestionEdit(key: String): QuestionEdit? {
+        val stored = getBundle(key) ?: return null
+        val text = stored.getString(KEY_EDIT_TEXT) ?: return null
+        return QuestionEdit(text, stored.getBoolean(KEY_EDIT_IS_ANONYMOUS))
+    }
+
+    /**
+     * The values the owner entered in the edit sheet.
+     */
+    private class QuestionEdit(val text: String, val isAnonymous: Boolean)
 
     companion object {
 
         private const val ARG_QUESTION = "arg_question"
         private const val ARG_IS_USER_MODE = "arg_is_user_mode"
+
+        private const val STATE_CONFIRMED_EDIT = "state_confirmed_edit"
+        private const val STATE_SUBMITTED_EDIT = "state_submitted_edit"
+        private const val KEY_EDIT_TEXT = "key_edit_text"
+        private const val KEY_EDIT_IS_ANONYMOUS = "key_edit_is_anonymous"
 
         /**
          * Both arguments must be set here, since the argument delegates read them by these keys.
